Every chat row prints its own relative time, so a quick back-and-forth repeats the same time on every bubble. That is noisy and wastes space. A row should show its time only when it is the first message, or when at least five minutes separate it from the message before it. The times must stay right when the list changes: older history loaded above, messages removed, moved or updated. Callers keep building the adapter and notifying it as they do today. Rows whose time only needs rechecking should not reload their head image or reparse their text.

Today every full bind sets the time text for its row. It multiplies entity.time by 1000L and passes that, with the current millis, to AccountHelper.INSTANCE.formatTimeAgo. Nothing ever hides the time view, so each message in a burst carries an identical label. Rows are independent of their neighbours, and that is why the adapter gets away with binding them in isolation.

Showing the time only at the start of a stretch of conversation makes a row depend on the row before it. That is the real cost of the feature. Hiding or showing holder.time in onBindViewHolder is the easy part. The hard part is keeping that decision current when the list changes. The adapter keeps the caller's list by reference and relies on the caller's notify calls. The activity builds it with new ChatMessageAdapter(this, messages) and only asks getItemCount for scrolling. I cannot expect the caller to know that inserting a row at position 0 also changes row 1.

The rule itself goes into one private check. Position 0 always shows its time. Any other row shows it when the absolute difference between its time and the previous row's time is at least a gap constant of five minutes, which in seconds is 5 * 60. I take the absolute value because a message can land slightly out of order, and a negative gap should count as a break rather than vanish. The difference is widened into a long, so it compiles whatever integral type entity.time has.

Here is an example. Take three messages with times 1000, 1100 and 1400. Today all three rows show a time. Under the new rule row 0 shows it because it is first. Row 1 hides it, since 100 is below 300. Row 2 shows it, since 300 is not below 300. Now suppose the caller prepends an older message at 950 and calls notifyItemInserted(0). Today nothing else changes. With the new rule the row that used to be first is now at position 1, 50 seconds after its neighbour, so its time has to disappear.

That cascade is what the constructor handles. It registers an AdapterDataObserver on the adapter itself. An insertion of itemCount rows at positionStart refreshes the row at positionStart + itemCount, the first old row after the new ones. A removal refreshes the row that now sits at positionStart. A plain change refreshes the row after the changed range, because a message whose status changes may also receive a new time. A move can alter neighbours at both ends, so it refreshes the time of every row. onChanged needs nothing extra, because notifyDataSetChanged already rebinds everything.

Each refresh goes through notifyItemChanged with a private payload object, PAYLOAD_TIME. Positions outside the list are skipped, such as the row after an append at the end or the row after the last one is removed. The observer must not react to its own refreshes, or a change would ripple down the entire list. The three-argument onItemRangeChanged therefore ignores changes that carry PAYLOAD_TIME. I override the three-argument form because the support library probably routes the two-argument notify into it with a null payload. A caller's notifyItemChanged(pos) still triggers the neighbour refresh, and our own refreshes stop after one step.

I considered a different approach: have the activity compute a show-time flag on ChatEntity, or ask it to notify neighbours itself. The first puts display logic into a data bean that other code probably shares. The second spreads an invariant of this adapter across every caller, and one forgotten call leaves a stale label. An observer the adapter installs on itself keeps the rule and its upkeep in one place, and callers need no changes.

Self-registration does rely on dispatch order. The observable probably calls observers from the last registered to the first. The RecyclerView registers after our constructor, so it sees the original insertion before our nested change. Even in the reverse order the payload change only asks for a rebind of a valid position, so the outcome is the same. Caller notifies normally happen outside layout, so the nested notify does not land in the middle of a layout pass.

Refreshing neighbours through full binds would reload the Glide head image and rerun the emoji or JSON parsing for text that has not changed. So I add the payload-aware onBindViewHolder(holder, position, payloads). It counts the payloads as time-only when the list is non-empty and every entry is PAYLOAD_TIME, and then calls only the time binder. In every other case it falls through to the full bind, including the empty list the RecyclerView sends when a full change merged with ours. The full bind calls the same time binder in place of the old inline setText, so both paths apply one rule.

The time binder sets GONE when the row hides its time. Otherwise it sets VISIBLE, and it has to, because a recycled holder may have been hidden for a previous row. It then sets the text with the same seconds-to-millis conversion as before. The comment about the factor of 1000 moves along with that line. The header comment and the class javadoc both claim that every row shows its time, so I correct them to describe the five-minute grouping and the neighbour refresh.

Several things stay as they are: chatBean, its null handling and the JsonParser call that MsgListAdapter depends on; the view types; the layouts; the holder's four ids; the spinner; the head image; and the content binding. A caller that mutates the list without notifying still gets stale rows, as before. The one visible difference is that closely spaced messages lose their label, which is what the task asks for.

A test should pin down several cases. Times 1000, 1100 and 1400 should give visible, gone and visible. Prepending 950 with notifyItemInserted(0) should hide the time on the row that was first. Removing the middle of three rows should re-evaluate the row that moves up. A reversed pair such as 1400 followed by 1000 should show both times. A time-only rebind should leave the head image and content untouched. The last check can probably be made by counting full binds.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView of chat messages from a ChatEntity list that the caller owns:
  * getItemViewType picks the right or left row layout from bSelf, onCreateViewHolder inflates it,
- * and onBindViewHolder fills the time, the send spinner, the head image and the text. Text
+ * and onBindViewHolder fills the time (shown only where a new stretch of the conversation
+ * starts), the send spinner, the head image and the text. Text
  * elements go through the emoji manager; any other message takes its text from the JSON
  * description of its custom element via chatBean, which MsgListAdapter also calls for its chat
- * rows. The list is kept by reference, so the caller must notify the adapter after changing it.
+ * rows. The list is kept by reference, so the caller must notify the adapter after changing it;
+ * the adapter then rechecks the time of the row next to each reported change by itself.
  */
 package com.zenvavex.base.adapter;
 
@@ -33,7 +35,8 @@
 
 /**
  * The messages of a chat, oldest first: mine on the right, the other person's on the left, each
- * with its time, its sender's head image and its text (emojis drawn); a media message shows the
+ * with its sender's head image and its text (emojis drawn), and with its time when it is the
+ * first message or comes at least five minutes after the one before; a media message shows the
  * text its chat data carries. A message still being sent shows a spinner.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.MessageHolder> {
@@ -42,12 +45,48 @@
      * View types; RIGHT marks the user's own messages.
      */
     private static final int LEFT = 0, RIGHT = 1;
+    /**
+     * A message shows its time only when it is the first one or when at least this many seconds
+     * lie between it and the message before it.
+     */
+    private static final long TIME_GAP_SECONDS = 5 * 60;
+    /** Payload of a change that only touches whether and what time a row shows. */
+    private static final Object PAYLOAD_TIME = new Object();
     private final Context context;
     private final List<ChatEntity> messages;
 
     public ChatMessageAdapter(Context context, List<ChatEntity> messages) {
         this.context = context;
         this.messages = messages;
+        // Whether a row shows its time depends on the row before it, so any change the caller
+        // reports also touches the row just after the changed range.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshTime(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTime(positionStart);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Our own time refreshes come back here; skipping them ends the chain.
+                if (payload != PAYLOAD_TIME) {
+                    refreshTime(positionStart + itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A move changes neighbours at both ends; recheck the time of every row instead.
+                if (getItemCount() > 0) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+                }
+            }
+        });
     }
 
     @Override
@@ -62,11 +101,27 @@
     }
 
     @Override
+    public void onBindViewHolder(MessageHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by a neighbour's change touches the time alone, so the head image
+        // is not reloaded and the text is not parsed again.
+        boolean onlyTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                onlyTime = false;
+                break;
+            }
+        }
+        if (onlyTime) {
+            bindTime(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MessageHolder holder, int position) {
         ChatEntity entity = messages.get(position);
-        // entity.time is in seconds, hence the factor of 1000: a time of 90 becomes 90000 ms
-        // before it is shown relative to now.
-        holder.time.setText(AccountHelper.INSTANCE.formatTimeAgo(System.currentTimeMillis(), entity.time * 1000L));
+        bindTime(holder, position);
         // Set on every bind, GONE included, because a recycled holder may still show the spinner
         // from an earlier sending message.
         holder.progress.setVisibility(entity.status == TIMMessageStatus.Sending ? View.VISIBLE : View.GONE);
@@ -89,6 +144,37 @@
         return messages.size();
     }
 
+    /** Rebinds only the time of the row at position, if there is such a row. */
+    private void refreshTime(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_TIME);
+        }
+    }
+
+    /** Whether the row at position shows its time: the first row, or one after a long enough gap. */
+    private boolean showsTime(int position) {
+        if (position == 0) {
+            return true;
+        }
+        // Either direction counts, so a message that arrives out of order still marks a break.
+        long gap = messages.get(position).time - messages.get(position - 1).time;
+        return Math.abs(gap) >= TIME_GAP_SECONDS;
+    }
+
+    private void bindTime(MessageHolder holder, int position) {
+        // Set on every bind, GONE included, because a recycled holder may still show an earlier
+        // row's time.
+        if (!showsTime(position)) {
+            holder.time.setVisibility(View.GONE);
+            return;
+        }
+        holder.time.setVisibility(View.VISIBLE);
+        // entity.time is in seconds, hence the factor of 1000: a time of 90 becomes 90000 ms
+        // before it is shown relative to now.
+        holder.time.setText(AccountHelper.INSTANCE.formatTimeAgo(System.currentTimeMillis(),
+                messages.get(position).time * 1000L));
+    }
+
     /** The chat data (sender, receiver, text) that a message's custom element carries, or null. */
     public static ChatBean chatBean(TIMElem customElem) {
         // A null element or any other element type gives null rather than an error.
